The payment result screen always jumps to its follow-up screen after 30 seconds, and that number is hard-coded in the label text and in the countdown message. Callers should be able to choose the delay through a "countdown" extra, defaulting to 30, or turn the automatic jump off.

Today `onCreate` writes "30s后跳转至" plus `targetName` into `countdownText` separately in the success branch and the failure branch. At the end it posts code 9794 with `arg1=30` after 1000 ms. The label and the message only agree because the same literal is typed in three places. No caller can shorten the wait or keep the user on the result page. A caller that wants longer reading time, or no automatic jump at all, has no way to ask for it.

I read an int extra "countdown" with a default of 30. I then set the label once, after the branches have decided `targetName`, so the label and `arg1` come from the same value. The two per-branch `setText` calls go away instead of staying in place only to be overwritten. I considered a field holding the seconds, but the value is only needed inside `onCreate`, so a local variable is enough. `CountdownHandler` probably takes its starting point from `arg1` and counts down from there. That still needs checking, but passing the value through `arg1` is already how the 30 reaches it.

A value of zero or less disables the jump. Then no 9794 message is posted and `countdownText` is hidden, so the label never promises a jump that does not happen. `onDestroy` still calls `removeMessages(9794)`, which is harmless when nothing was queued. The comment above the message block mentions the fixed "30s", so it has to describe the shared value instead. `PayPreActivity` builds its intent without this extra, so it gets the default and behaves exactly as before. Tests should cover three cases: no extra, a positive value, and zero.

Examples. With no "countdown" extra on a failed payment, the label reads "30s后跳转至任务界面" and the message carries `arg1=30`, the same as today. With "countdown" set to 10 on a successful type-2 purchase, the label currently still says "30s后跳转至学习页面" with `arg1=30`. Under the new code it reads "10s后跳转至学习页面" and the message carries `arg1=10`. With 0, the label is hidden and the screen stays until the user taps a button or a recommended item.

@@ -118,7 +118,6 @@
 				targetIntent.putExtra("orderId", getIntent().getStringExtra("orderId"));
 				actionButton.setText("去 查 看");
 			}
-			countdownText.setText("30s后跳转至"+targetName);
 			backButton.setText("返  回");
 		}else{
 			resultIcon.setImageResource(R.drawable.dz_logo);
@@ -129,7 +128,6 @@
 			resultText.setTextColor(getResources().getColor(R.color.red_normal));
 			targetIntent=new Intent(PaySufActivity.this,TXMoreTaskActivity.class);
 			targetName="任务界面";
-			countdownText.setText("30s后跳转至"+targetName);
 			backButton.setText("返  回");
 			actionButton.setText("查看任务");
 		}
@@ -146,13 +144,21 @@
 		recommendListView.setOnItemClickListener(new RelatedGoodsClickListener(this));
 		// 倒计时结束后跳转
 		handler=new CountdownHandler(this);
-		// Code 9794 carries arg1 = 30, matching the "30s" shown in countdownText, and goes out
-		// after 1000 ms; onDestroy removes this code so no pending message reaches a destroyed
-		// activity.
-		Message message=Message.obtain();
-		message.what=9794;
-		message.arg1=30;
-		handler.sendMessageDelayed(message, 1000);
+		// The "countdown" extra sets the seconds before the jump (default 30); zero or less
+		// disables the automatic jump and hides the countdown label.
+		int countdown=getIntent().getIntExtra("countdown",30);
+		if(countdown>0){
+			countdownText.setText(countdown+"s后跳转至"+targetName);
+			// Code 9794 carries arg1 = countdown, matching the seconds shown in countdownText, and
+			// goes out after 1000 ms; onDestroy removes this code so no pending message reaches a
+			// destroyed activity.
+			Message message=Message.obtain();
+			message.what=9794;
+			message.arg1=countdown;
+			handler.sendMessageDelayed(message, 1000);
+		}else{
+			countdownText.setVisibility(View.GONE);
+		}
 	}
 	
       @Override
